On the playbook screen, a reload that starts while projects are already showing gives no sign that anything is happening. The spinner appears only when there are no projects yet, so during a reload the old list looks exactly like a finished one. A user who triggers a reload cannot tell whether it is still running, and may tap again.

Show a progress indication in the theme's primary colour while such a reload runs. The existing projects must stay visible and must not move. The first-load spinner and the no-data view should behave as they do now.

The screen chooses between three layouts in a `when`, and `isLoading` matters only in the first branch. That branch needs both `state.isLoading` and `state.projects.isEmpty()`. As soon as one project is present, the condition is false whatever `isLoading` says, and the list branch is drawn. The comment above the branch says this is intended, so that existing content stays visible. I agree with that choice, but as a side effect the loading flag is dropped without any trace on screen.

Two states show the gap. With `isLoading = true` and two projects, the first condition is false because `projects.isEmpty()` is false, so the user gets the list and no indicator. With `isLoading = false` and the same two projects, the user gets exactly the same picture. With the new code the first state gives `isReloading = true` and a bar over the list, while the second gives `isReloading = false` and the plain list.

The simplest idea would be to drop the `isEmpty()` half of the spinner condition, so that every load shows the centered spinner. That would replace the whole list on each reload and take away the content the current comment deliberately protects. I would rather keep the three branches as they are and add something on top of the third. A linear bar suits this: it is small, it is a familiar sign of background work, and `material3` already supplies it next to the `CircularProgressIndicator` used for the first load.

Placement needs some care. If I put the bar between the category row and the scrolling list, the list moves down when a reload starts and back up when it ends, possibly just as the user is about to tap a card. The `when` sits inside a `Box`, so I can emit the bar after it and align it with `Alignment.TopCenter`. Children of a `Box` are stacked, so the bar is drawn over the top edge and takes no space from the layout beneath. It has no click handling of its own, so the category row under it still receives taps. It also stays in place while the list scrolls, because it is not part of the scrolling content.

I derive `isReloading` right after `state` is read, from `state.isLoading && state.projects.isNotEmpty()`. It is the counterpart of the spinner condition, so the two indicators can never appear together. With `isLoading = true` and `projects = []`, `isReloading` is false and only the spinner shows. With `isLoading = false` and `projects = []`, neither indicator shows and the no-data view appears as before. Both values come from the same `state` object, so they cannot disagree within one composition.

For the look, the indicator takes `theme.primaryColor`, the same colour the spinner uses. I set the track explicitly to that colour at an alpha of 0.2, because the default track comes from the Material colour scheme and might not match this theme. I leave the bar's height at the library default. The bar goes into a small private composable, so `invoke` keeps only the condition and the alignment.

One thing still has to be checked in `PlaybookViewModel`: the bar can appear only if a reload sets `isLoading` while the old projects are still in the state. If the handler empties `projects` first, the user gets the spinner instead, which is today's behaviour and does no harm. A very quick reload may make the bar flash briefly. I accept that for now, since a delay would add timing logic to a screen body that is otherwise a direct function of its state.

A Compose test should pin down the combinations of the two inputs. Loading with projects must show one progress node together with the project sections, and loading without projects must show only the spinner. When loading is false there must be no progress node, with or without projects. It is also worth asserting that the top position of the first section is the same with `isLoading` true and false, since an unmoved list is the reason for the overlay. The file's opening comment and the comment on the spinner branch should mention the bar too, because both describe what the user sees during loading.

@@ -2,9 +2,10 @@
  * Builds the body of the playbook screen from the current PlaybookUiState and picks one of three
  * layouts: a centered spinner while the first load runs, an empty-state view when there are no
  * projects, or a category row above a scrolling list. The list shows the optional main template
- * card, one TemplateSection per project and a closing no-more header. Each click target is a small
- * callback object wired to the shared PlaybookViewModel, so UI events flow back into that handler
- * while state flows in through the State holder.
+ * card, one TemplateSection per project and a closing no-more header. While a reload runs over
+ * existing projects, a thin progress bar lies across the top edge of that last layout. Each click
+ * target is a small callback object wired to the shared PlaybookViewModel, so UI events flow back
+ * into that handler while state flows in through the State holder.
  */
 package app.categorydetail
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -56,6 +58,10 @@
         // triggers recomposition.
         val state = stateHolder.value
 
+        // A load that starts while projects are on screen. The first load, with no projects yet,
+        // has its own spinner below, so the two indicators never appear together.
+        val isReloading = state.isLoading && state.projects.isNotEmpty()
+
         // paddingValues arrives untyped and is cast to PaddingValues; any other type throws
         // ClassCastException.
         Box(
@@ -66,7 +72,8 @@
             when {
                 // The spinner appears only while loading with nothing to show yet; a reload that
                 // already has projects goes to the list branch, so the existing content stays
-                // visible.
+                // visible and the ReloadIndicator drawn after this when block reports the
+                // running load instead.
                 state.isLoading && state.projects.isEmpty() -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -150,7 +157,26 @@
                     }
                 }
             }
+
+            // Emitted after the layouts, so the Box stacks it on top of them. It takes no space
+            // from the list, which therefore does not move when a reload starts or ends.
+            if (isReloading) {
+                ReloadIndicator(modifier = Modifier.align(Alignment.TopCenter))
+            }
         }
         return Unit
     }
+
+    /**
+     * Indeterminate bar for a reload over existing content. The track is a faint tint of the
+     * primary color, so it follows the macaron theme and not the Material color scheme.
+     */
+    @Composable
+    private fun ReloadIndicator(modifier: Modifier) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = theme.primaryColor,
+            trackColor = theme.primaryColor.copy(alpha = 0.2f),
+        )
+    }
 }
